Tapping the message-notification row on the settings screen gives no feedback. While the server request is in flight nothing shows that anything is happening. If the request fails, the switch just stays where it was with no explanation. Impatient users tap again and send duplicate requests.

The row should show progress while the change is being saved and ignore further taps until the reply arrives. It should tell the user whether notifications are now on or off, or that saving failed. A failure must still leave the switch and the stored setting unchanged.

Today the notification row is handled inline in `onClick`. The branch for `rl_activity_settings_msg_notification` sets `isOn` to the inverse of `messagesSwitch.isSelected()`. It then calls `MineRequest.saveSwitch` with that value and the PushAgent registration id. In `onResponse` it flips the switch and writes `String.valueOf(isOn)` under the "switch" preference. `onError` is empty.

Nothing happens on screen between the tap and the reply. No spinner appears, the row stays clickable, and the switch does not move until the server answers.

This causes two problems. First, a failed request is silent. The user taps, nothing moves, and there is no hint that the setting was not saved. Second, repeated taps each start a new request. The switch has not moved yet, so every one of those taps computes the same `isOn`. Take a selected switch tapped three times quickly: three `saveSwitch(false, …)` calls go out, and each success callback applies the same state again. That is wasteful and leaves the user unsure whether the first tap registered at all.

I want the switch flow to behave like log-out and account deletion. Those already call `showWaitDialog()` before their request and `hideWaitDialog()` in both callbacks. Reusing the same BaseActivity helpers keeps the screen consistent and adds no new dialog type. The cache flow uses its own `loadDialog` with a sleep and an `isShowing` check. That fits a local operation with a minimum spinner time, but not a network call, so I don't copy it here.

To block repeat taps, I could add a boolean field such as "request pending" and check it at the top of the branch. Disabling the row itself is simpler and also shows the state: `rl_activity_settings_msg_notification.setEnabled(false)` before the request, `setEnabled(true)` in both callbacks. A disabled view does not deliver clicks to its `OnClickListener`, so the branch cannot run again until a reply has come back. There is then no extra state that could get out of step with the row. The only listener on the row is this activity, so nothing else is affected. The switch widget inside the row probably has no click listener of its own in this screen, which I should confirm when testing on a device.

The inline branch is already the longest in `onClick`, so I'll move the logic into a private method and call it from a one-line branch. The share row is already written that way (`if (v == rl_activity_settings_share) showShareDialog();`). The other branches of `onClick` keep their order and behaviour. The comments inside the old branch move with the code: inverse-state computation, the registration id, and the success-only update. The computation of `isOn` stays the same if/else on `isSelected()`, so the value sent to the server for any given switch state is unchanged.

On success, the new method hides the wait dialog, re-enables the row, calls `setSelected(isOn)` and writes the preference exactly as today, still with `String.valueOf(isOn)`. `initMessage` reads that stored value by comparing against "false", so the stored format must not change. It then shows a toast naming the new state: "消息通知已开启" when `isOn` is true and "消息通知已关闭" when false. On error, it hides the dialog, re-enables the row and shows "设置失败，请稍后重试". It leaves the switch and the preference alone, as the empty `onError` does today.

Here is an example. The switch is shown selected and the request fails. Today: `isOn` becomes false, `saveSwitch(false, id, …)` is sent, `onError` does nothing, and the switch stays selected with no message. With the change: the wait dialog appears, the row is disabled, and `saveSwitch(false, id, …)` is sent. On the error, the dialog closes, the row is enabled again, the failure toast appears, and the switch stays selected with the "switch" preference untouched.

A second example: an unselected switch, tapped twice before the reply. Today both taps send `saveSwitch(true, …)`. With the change only the first tap reaches `onClick`, because the row is disabled by then. One request goes out. On success the switch becomes selected, the preference becomes "true" and the toast says notifications are on.

There are some edge cases. `isOn` is still a field read back in the callback. With the row disabled, no second tap can overwrite it while a request is pending, so the value applied on success is the value that was sent. That is stronger than before. If the wait dialog can be cancelled by the user, which depends on BaseActivity and still has to be checked, the row stays disabled until the reply arrives either way. I think that is correct, because a late success would still change the switch. If the activity finishes while a request is pending, the callbacks touch views of a finished activity. That is harmless and the same as what the current success callback already does, so I don't add lifecycle handling for it. The callbacks run on the main thread, as the existing `onResponse` already updates the switch directly, so no `runOnUiThread` is needed.

The `isOn` javadoc says it is set in `onClick`, which will no longer be true. I'll update it to name the new method and to say the row stays disabled until the reply. The header comment mentions that the switch's target state is kept in a field between the tap and the reply. I'll add that the row is disabled during that window and that the result is reported by a toast. No public names change. `SettingActivity` keeps its constructor and lifecycle, so the launch from `MineFragment` and the Robolectric `buildActivity(...).setup()` in the test are unaffected.

A test should pin down three things. After a click on the notification row, the row reports `isEnabled()` false and a second click does not issue another request. After a successful reply, the row is enabled, the switch is flipped and the "switch" preference holds "true" or "false" as appropriate, with the matching toast text. After an error, the row is enabled, the switch and preference keep their previous values, and the failure toast is shown. With Robolectric this needs `MineRequest.saveSwitch` to be stubbed or its callback captured, which probably means some test seam around the request layer.

@@ -3,7 +3,8 @@
  * server, clears the cache, opens the share panel, logs out or deletes the account. One
  * confirmation dialog field serves both cache clearing and log-out, and the matching init method
  * rebuilds it just before each show, so the last build decides what "confirm" does. The switch's
- * target state is kept in a field between the tap and the server reply. Log-out and account
+ * target state is kept in a field between the tap and the server reply; during that time the row
+ * is disabled behind the wait dialog, and the outcome is reported by a toast. Log-out and account
  * deletion run the same reset afterwards: wipe preferences, mark logged out, pop the registered
  * activity stack, then start MainActivity and LoginActivity.
  */
@@ -57,8 +58,9 @@
     private TextView sizeTv;
     private MySwitch messagesSwitch;
     /**
-     * Target notification state for the pending switch request; set in onClick before the request
-     * and read back in its success callback.
+     * Target notification state for the pending switch request; set in toggleMessageSwitch before
+     * the request and read back in its success callback. The row stays disabled until the reply,
+     * so no second tap can overwrite it meanwhile.
      */
     private boolean isOn;
     private Dialog loadDialog;//加载圈圈对话框
@@ -289,6 +291,43 @@
         }
     }
 
+    /**
+     * Sends the inverse of the switch's current state to the server. The row is disabled and the
+     * wait dialog shown until the reply arrives, so repeated taps send no further requests; the
+     * result is reported with a toast, and a failure leaves the switch and preference as they were.
+     */
+    private void toggleMessageSwitch() {
+        // The requested state is the inverse of what the switch shows now, e.g. a selected
+        // switch sends false.
+        if (!messagesSwitch.isSelected()) {
+            isOn = true;
+        } else {
+            isOn = false;
+        }
+        rl_activity_settings_msg_notification.setEnabled(false);
+        showWaitDialog();
+        // The push registration id from PushAgent is sent together with the new state.
+        MineRequest.saveSwitch(isOn, PushAgent.getInstance(SettingActivity.this).getRegistrationId(), new OkHttpClientManager.ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                hideWaitDialog();
+                rl_activity_settings_msg_notification.setEnabled(true);
+                showToast("设置失败，请稍后重试");
+            }
+
+            // Switch and preference change only on a server success. String.valueOf writes
+            // "true" or "false", which is the form initMessage reads.
+            @Override
+            public void onResponse(BaseResponse response) {
+                hideWaitDialog();
+                rl_activity_settings_msg_notification.setEnabled(true);
+                messagesSwitch.setSelected(isOn);
+                MySharedpreferences.putString("switch", String.valueOf(isOn));
+                showToast(isOn ? "消息通知已开启" : "消息通知已关闭");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch is a separate if rather than else-if; because each compares against a
@@ -298,31 +337,7 @@
             intent.putExtra("addressFlag", "SettingFlag");
             startActivity(intent);
         }
-        if (v == rl_activity_settings_msg_notification) {
-            // The requested state is the inverse of what the switch shows now, e.g. a selected
-            // switch sends false.
-            if (!messagesSwitch.isSelected()) {
-                isOn = true;
-            } else {
-                isOn = false;
-            }
-            // The push registration id from PushAgent is sent together with the new state.
-            MineRequest.saveSwitch(isOn, PushAgent.getInstance(SettingActivity.this).getRegistrationId(), new OkHttpClientManager.ResultCallback<BaseResponse>() {
-                @Override
-                public void onError(Exception e) {
-
-                }
-
-                // Switch and preference change only on a server success; onError is empty, so a
-                // failed request leaves both untouched. String.valueOf writes "true" or "false",
-                // which is the form initMessage reads.
-                @Override
-                public void onResponse(BaseResponse response) {
-                    messagesSwitch.setSelected(isOn);
-                    MySharedpreferences.putString("switch", String.valueOf(isOn));
-                }
-            });
-        }
+        if (v == rl_activity_settings_msg_notification) toggleMessageSwitch();
         if (v == rl_activity_settings_cache) {
             // Rebuild before showing, so the shared dialog is wired to clearing and not to
             // log-out.
